The quick-booking screen checks whether a hospital or department has been chosen with string comparisons that only work by accident. Some compare object identity against the empty literal, and one test against null can never be false. An empty unit or department id can slip through as "chosen", for example when a picker returns an empty string. The checks should test for empty content and say what they mean.

There are four emptiness checks in this activity, and they use a mix of idioms. In onCreate, the saved hospital is restored only when `prefs.getString("unit_id","")!= ""` holds. That compares references. It gives the right answer when the key is missing, because getString then hands back the very default literal passed in. A value loaded from storage is a separate String object, though, so a stored empty unit_id counts as "present". The department restore is wrapped in `!=null`, which getString with a non-null default never fails, so the condition is dead weight that suggests a check that does not happen. In onClick, the hospital guard tests null, then `equals("")`, then `==""`, and the last test is redundant. The book guard tests `depId==""`, which is again a reference comparison.

The book guard is where the problem shows up as behaviour. Suppose the department picker returns a result with resultCode 1 and dep_id set to an empty string. That string comes out of the Bundle as its own object, so today `depId==""` is false and the DoctorListActivity intent is sent with an empty dep_id. The same happens after a restart if an empty dep_id was committed to preferences. With `depId == null || depId.isEmpty()` the same input shows the "请先选择科室" toast instead. Nothing changes when nothing is saved: getString returns "", and both the old check and the new one refuse the booking.

I use String.isEmpty with an explicit null test rather than TextUtils.isEmpty. It needs no new import, and the null-first ordering keeps the existing comment above the hospital guard accurate. In onCreate I read unit_id once into a local and test that local, instead of calling getString twice. For the department I drop the always-true guard and restore depId, depName and the label unconditionally. That is exactly what runs today, and it keeps the comment's promise that with nothing saved depId is "" and the label shows only 〉. I considered guarding the department restore by emptiness too, but that would leave depId null and the label at its layout default on a first launch, which changes what the screen shows.

Edge cases: a stored empty unit_id is now skipped on restore, so unitId stays "" and the hospital guard asks for a hospital, just as today, where the equals test already refuses the "restored" empty id. A hospital result without unit_id leaves unitId null, and the null test still runs before isEmpty. onActivityResult is untouched, and so are the preference keys, the logged tags and the toast texts.

A test should pin down three cases. First, a department result carrying dep_id "" must not start DoctorListActivity on the book button. Second, a non-empty dep_id must still start it with unit_id, dep_id and dep_name extras. Third, with empty preferences the screen must open with both labels showing only 〉 and the department picker must be refused until a hospital is chosen.

@@ -73,8 +73,9 @@
 
 		// Restores the stored hospital, if one was saved, and shows its name followed by the 〉
 		// marker.
-		if (prefs.getString("unit_id","")!= "") {
-			unitId = prefs.getString("unit_id", "");
+		String storedUnitId = prefs.getString("unit_id", "");
+		if (!storedUnitId.isEmpty()) {
+			unitId = storedUnitId;
 			classId = prefs.getString("class_id", "");
 			unitName = prefs.getString("unit_name", "");
 			
@@ -84,15 +85,10 @@
 		
 		// Restores the stored department; with none saved, getString returns "", so depId becomes
 		// "" and the label shows only 〉.
-		if(prefs.getString("dep_id", "")!=null){
-			
-			depId = prefs.getString("dep_id", "");
-			depName = prefs.getString("dep_name", "");
-			
-			deptNameView.setText(depName + "〉");
-			
-			Log.i("11111", depId);
-		}
+		depId = prefs.getString("dep_id", "");
+		depName = prefs.getString("dep_name", "");
+		deptNameView.setText(depName + "〉");
+		Log.i("11111", depId);
 
 		
 	}
@@ -110,7 +106,7 @@
 		case R.id.depart_linlayout:
 			// The null check comes first, because a hospital result without unit_id leaves unitId
 			// null and equals would then throw.
-			if (unitId==null||unitId.equals("")||unitId=="") {
+			if (unitId == null || unitId.isEmpty()) {
 				Toast.makeText(KuaisuyuyueActivity.this, "请先选择医院", Toast.LENGTH_SHORT).show();
 				} else {
 					Bundle bundle1 = new Bundle(); // 新建一个空的bundle包裹
@@ -131,7 +127,7 @@
 			
 			// depId is null after a hospital change, so booking is refused until a department is
 			// picked again.
-			if (depId==null||depId=="") {
+			if (depId == null || depId.isEmpty()) {
 				Toast.makeText(KuaisuyuyueActivity.this, "请先选择科室", Toast.LENGTH_SHORT).show();
 			 } else {
 					Bundle bundle2 = new Bundle(); // 新建一个空的bundle包裹
